In the address book, pressing "Smazat" removes the highlighted contact at once. Nothing asks first and there is no undo, so one stray key press on a phone keypad loses a contact for good. Deleting should first ask the user to confirm, and the question should name the contact. Only an explicit yes should remove it from both the list and the stored contacts. Declining should leave everything as it was. After a confirmed deletion the cursor should rest on a neighbouring row rather than wherever the device happens to put it.

The delete branch in `commandAction` reads `getSelectedIndex()`. If that is not negative, it calls `MessengerState.removeContact(index)` and `delete(index)` in the same step. The rest of the class keeps the rule that row i is contact i, and this branch keeps it too, because both removals use the same index. What it lacks is any pause between the key press and the loss of data. On a handset the "Smazat" command often sits on a soft key or in a menu right beside "Nový", so an accidental press is easy. Once the contact is gone from `MessengerState`, nothing in this class can bring it back.

The usual MIDP answer is an `Alert` of type `AlertType.CONFIRMATION` with two commands of its own, and that is the approach I take. A separate `Form` would be heavier than a yes/no question needs. Folding the question into `ContactForm` would pull a form built for editing into a task that has nothing to do with editing. The alert belongs to this list. I create it once in the constructor, next to `contactEditor`, and reuse it for every deletion. Only its text changes each time.

By default an alert dismisses itself on a timeout. So I set `Alert.FOREVER`, add an "Ano" command of type `Command.OK` and a "Ne" command of type `Command.CANCEL`, and register the list itself as the alert's listener. Under MIDP 2.0, adding an application command to an alert drops the built-in dismiss command. Setting a listener also replaces the default behaviour of returning to the previous screen. The two answers therefore both arrive in the same `commandAction`, and each of them has to put the list back on screen with `display.setCurrent(this)`. The new commands are `static final`, like the existing three, which fits the comment about shared commands. A second list instance that builds its own alert just adds the same shared objects to it.

While the question is open, the index being asked about has to be remembered. I keep it in an instance field that starts at -1 and is set back to -1 whenever the question ends, whichever answer is given. The delete branch now only records the index, writes the question with the row text from `getString(index)`, and shows the alert. The real removal moves into a small private method that runs on "Ano". That method takes the pending index, clears the field, and checks the index against `size()` before touching anything. The check costs nothing, and it means a stale or missing value can never reach `removeContact`. The pair `MessengerState.removeContact(index)` followed by `delete(index)` stays exactly as it is, so the two stores stay aligned as before.

Once a row is deleted, the spec leaves the new selection up to the implementation. On some devices the cursor jumps back to the top, which makes clearing several contacts in a row tiresome. After removal I select the row that now sits at the same position. If the last row was removed, I select the new last row instead. If the list is now empty, I do nothing, because `setSelectedIndex` on an empty list would throw.

Here is an example with three contacts and the cursor on index 2. Today, pressing "Smazat" removes contact 2 at once and leaves two rows. With the change, the list is replaced by an alert asking whether to delete the contact shown in row 2, and nothing is removed yet. Pressing "Ne" brings back the same three rows, with contact 2 still in `MessengerState`. Pressing "Ano" removes it from both. The list then has two rows, 2 is not below 2, so index 1 is selected.

With the cursor on index 0 of those same three, "Ano" leaves two rows. Index 0 is still below 2, so the cursor stays on 0, which now holds what used to be contact 1.

The empty-list case does not change. `getSelectedIndex()` still returns -1, the existing check still skips it, and no alert appears, so the comment above that check stays true. Nothing changes for callers either. `MessageForm` still builds the list with `new AddressList(display, this)` and calls `setEditMode(false)`. That removes the delete command from the list, so this path is probably never reached from there. The alert is a separate screen, so `setEditMode` never has to think about it. "Back" and "Nový" are untouched.

The new branches are matched by command identity, not by checking `s`. That works because the two answer commands are only ever added to the alert and never to the list. The other branches already follow this pattern of comparing only `c`. I also leave the class comment alone, since the row-equals-contact rule still holds.

A test should cover several things. Pressing delete and then "Ne" must leave both `size()` and `MessengerState.getContactCount()` unchanged, and must return the display to the list. Pressing delete and then "Ano" must shrink both by one at the same index, and the names of the remaining rows must still match the contact names position by position. Deleting the last row must select the new last row. Deleting the only contact must leave an empty list without throwing. Pressing delete on an empty list must not show the alert.

@@ -3,6 +3,8 @@
  * shared ContactForm that returns here. setEditMode controls whether New and Delete are offered
  * and also puts the list on screen, so callers show the list through that method.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,10 +24,14 @@
 	private static final Command newCommand = new Command("Nový", Command.ITEM, 2);
 	private static final Command deleteCommand = new Command("Smazat", Command.ITEM, 3);
 	private static final Command backCommand = new Command("Zpět", Command.BACK, 1);
+	private static final Command confirmDeleteCommand = new Command("Ano", Command.OK, 1);
+	private static final Command cancelDeleteCommand = new Command("Ne", Command.CANCEL, 1);
 	private Display display;
 	private Displayable returnTo;
 	private boolean editMode;
 	private ContactForm contactEditor;
+	private Alert deleteConfirm;
+	private int pendingDelete = -1;
 
 	public AddressList(Display d, Displayable rt)
 	{
@@ -38,6 +44,13 @@
 			append(MessengerState.getContactName(i), null);
 
 		contactEditor = new ContactForm(display, this);
+
+		// One confirmation screen serves every deletion; only its text changes per contact.
+		deleteConfirm = new Alert("Smazat", null, null, AlertType.CONFIRMATION);
+		deleteConfirm.setTimeout(Alert.FOREVER);
+		deleteConfirm.addCommand(confirmDeleteCommand);
+		deleteConfirm.addCommand(cancelDeleteCommand);
+		deleteConfirm.setCommandListener(this);
 
 		addCommand(newCommand);
 		addCommand(deleteCommand);
@@ -82,14 +95,46 @@
 			int index = getSelectedIndex();
 
 			if (index >= 0)
-			{
-				MessengerState.removeContact(index);
-				delete(index);
-			}
+				askDelete(index);
+		}
+		else if (c == confirmDeleteCommand)
+		{
+			deletePending();
+			display.setCurrent(this);
+		}
+		else if (c == cancelDeleteCommand)
+		{
+			pendingDelete = -1;
+			display.setCurrent(this);
 		}
 		else if (c == backCommand)
 		{
 			display.setCurrent(returnTo);
 		}
 	}
+
+	private void askDelete(int index)
+	{
+		pendingDelete = index;
+		deleteConfirm.setString("Opravdu smazat kontakt " + getString(index) + "?");
+		display.setCurrent(deleteConfirm);
+	}
+
+	private void deletePending()
+	{
+		int index = pendingDelete;
+		pendingDelete = -1;
+
+		// pendingDelete is -1 when no question is open; never remove an index outside the list.
+		if (index < 0 || index >= size())
+			return;
+
+		MessengerState.removeContact(index);
+		delete(index);
+
+		// Keep the cursor next to the removed row so repeated deletions do not jump to the top.
+		int remaining = size();
+		if (remaining > 0)
+			setSelectedIndex(index < remaining ? index : remaining - 1, true);
+	}
 }
